Screens that show banners, playlets, orders, income figures, logs and search results fetch data often, and each fetch converts its request object into a map on the calling thread, which is usually the main thread. That conversion should not take main-thread time for these frequent calls. Login also converts its request and ignores the result, so that work should go, along with any failure it could cause. Endpoints, request contents and return types must stay the same. Callers should be told to leave a request object unchanged until the call returns.

Every fetch method I care about here has the same two steps. It calls JsonUtils.entityToMap(reqBody), then passes the resulting bodyMap to a suspend method on MhxqNetService.apiService. The second step suspends, so the calling thread is free while the network answers. The first step is an ordinary blocking call, and it runs on whatever thread the caller's coroutine occupies at that moment.

That thread is usually the main one. StarPushViewModel holds a StarPushRepository through a lazy property, and a view model most likely launches its work on the main dispatcher. Nothing in these methods changes the dispatcher, so the conversion competes with drawing and input handling.

I believe the conversion is reflective. The banner and playlet methods are annotated with @Throws(IllegalAccessException::class), and that exception typically comes from reading fields through reflection. I still have to confirm this in JsonUtils. One conversion is small, but these methods serve lists, order tabs and search, which a user triggers again and again, probably while something is scrolling or animating.

The sdkLogin method has a plainer fault. It calls JsonUtils.entityToMap(reqBody) as a bare statement, drops the returned map, and then passes reqBody itself to the service. The map has no reader, so the call is pure cost. I remove it. Moving it to another thread would only hide the waste.

For the fetch methods I add one private suspend function, toBodyMap, which runs the same entityToMap call inside withContext(Dispatchers.Default). Each method then passes toBodyMap(reqBody) straight to its service call. Dispatchers.Default fits because the work is computation over an object in memory. Dispatchers.IO is meant for blocking waits, and there are none in this step.

I considered wrapping the whole service call in withContext as well. That might also move the client's own request preparation off the main thread, but it would make every response pass through an extra dispatcher before it reaches the caller. I would also be relying on network client behaviour that I have not checked. The conversion is the blocking step these methods own, so I limit the switch to that.

Keeping the produced map and reusing it is another possibility, but it does not suit this class. The class comment says it holds no fields and that any instance behaves the same, and a stored map would end that. It could also go stale if a request object changed between two calls. Building the maps by hand would avoid reflection, but it would repeat the naming and null rules of entityToMap in many places.

This change does not make a single request faster from start to finish. Two thread handovers are added around the conversion, and for a tiny request they may cost more than the conversion itself. What improves is how long the main thread is held. That is why I apply it to the frequently repeated fetches and leave getStarMovieLink, which probably runs once per tap, converting in place. The header comment has to state this split, so that nobody takes the difference for an oversight.

Take getStarPushOrderList called from a coroutine on the main thread with some StarPushOrderReq. At present entityToMap runs on the thread named main, and the service receives the map. With the new code entityToMap runs on a worker such as DefaultDispatcher-worker-1 while main is free. The coroutine then resumes on main and the service receives a map with the same contents. If the caller is already on Dispatchers.Default, withContext has no thread to switch to and runs the block in place.

Now take sdkLogin with one ThirdLoginBodyReq. Today that costs one entityToMap call, and the service gets the request object. Afterwards it costs no entityToMap calls, and the service gets that same object. The visible difference is that an exception thrown by the conversion can no longer stop a login whose request never needed converting. I consider that correct, provided entityToMap has no side effects, which is worth a quick look.

The real hazard is mutation. Today the conversion finishes before the method first suspends, so a caller that launches undispatched on the main thread can alter the same request object right afterwards without affecting the map. With the new code the fields may be read while the main thread carries on. A caller that reuses one request object and changes it immediately could therefore send the later values. I put this rule in the class comment, and the call sites in StarPushViewModel should be checked for such reuse.

Cancellation and ordering shift slightly too. withContext checks for cancellation, so if the screen closes during the conversion, the coroutine ends with a CancellationException and the service is never called. Two fetches launched back to back may also finish converting in either order. Their responses could already arrive in either order, and the class comment already says that calls need no ordering, so I add nothing to serialise them.

Failures keep their present route. An IllegalAccessException thrown inside the withContext block is rethrown to the calling coroutine with the same type, so the @Throws annotations on the banner and playlet methods stay accurate. The public signatures do not change, and StarPushRepository() still takes no arguments, so both StarPushRepositoryProvider and the view model compile as they are. The only new dependency is the pair of kotlinx.coroutines imports, a library the app almost certainly has already because its view models launch coroutines.

A test should pin down four things. entityToMap runs once per fetch and on a thread other than the caller's when the caller is on a single-threaded dispatcher. The service receives a map equal to a direct conversion of the same request. sdkLogin passes on the very same object without any conversion. A conversion failure reaches the caller with its type intact, and the service is not called. JsonUtils and MhxqNetService are accessed statically, so such a test probably needs a mocking library that can replace them.

@@ -2,8 +2,11 @@
  * Wraps the star-push remote calls as suspend functions, each making a single request with no
  * caching, retry or local state. Most methods turn their typed request into a map with
  * JsonUtils.entityToMap and hand that map to MhxqNetService.apiService. A few pass the request
- * object itself or a single field, and one goes to NetService instead. Results come back unchanged
- * in BaseMhxqResp or BaseResp, so checking status and unwrapping data is left to the caller.
+ * object itself or a single field, and one goes to NetService instead. The calls that screens
+ * repeat often (banners, lists, orders, income, logs and search) convert through toBodyMap, which
+ * keeps that work off the calling thread; the other mapped calls convert where they are called.
+ * Results come back unchanged in BaseMhxqResp or BaseResp, so checking status and unwrapping data
+ * is left to the caller.
  * Exceptions from the conversion or the network call are not caught here and reach the calling
  * coroutine.
  */
@@ -52,24 +55,38 @@
 import com.alralin.mvvm.model.response.WithdrawResultModel
 import com.alralin.mvvm.network.NetService
 import com.alralin.mvvm.network.MhxqNetService
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * Holds no fields, so any instance behaves the same and calls need no ordering. Every method must
  * run inside a coroutine because each one suspends on its service call.
+ *
+ * A request object must be left unchanged until the call it was passed to returns, because its
+ * fields may be read on another thread while the caller is suspended.
  */
 class StarPushRepository {
+    /**
+     * Converts a request on Dispatchers.Default, so that a caller on the main thread is suspended
+     * rather than blocked during the conversion. It is meant for calls that screens repeat often;
+     * the thread switch gains little for a call made once per tap.
+     *
+     * An exception from the conversion is rethrown to the caller. If the calling coroutine is
+     * cancelled meanwhile, this throws and the service call that needs the map is never made.
+     */
+    private suspend fun toBodyMap(reqBody: Any) =
+        withContext(Dispatchers.Default) { JsonUtils.entityToMap(reqBody) }
+
     @Throws(IllegalAccessException::class)
     suspend fun getStarPushBanner(reqBody: StarPushBannerReq): BaseMhxqResp<List<BannerModel>> {
         // The request is converted here because the service method is given a map rather than the
         // typed request object.
-        val bodyMap = JsonUtils.entityToMap(reqBody)
-        return MhxqNetService.apiService.getStarPushBanner(bodyMap)
+        return MhxqNetService.apiService.getStarPushBanner(toBodyMap(reqBody))
     }
 
     @Throws(IllegalAccessException::class)
     suspend fun getStarPushPlaylet(reqBody: StarPushPlayletListReq): BaseMhxqResp<PlayletListBean> {
-        val bodyMap = JsonUtils.entityToMap(reqBody)
-        return MhxqNetService.apiService.getStarPushPlaylet(bodyMap)
+        return MhxqNetService.apiService.getStarPushPlaylet(toBodyMap(reqBody))
     }
 
     @Throws(IllegalAccessException::class)
@@ -108,8 +125,7 @@
      * for emptiness.
      */
     suspend fun getStarPushDouyinMiniProgramList(reqBody: StarPushTheatreListReq): BaseMhxqResp<List<StarPushTheatreModel>> {
-        val bodyMap = JsonUtils.entityToMap(reqBody)
-        return MhxqNetService.apiService.getStarPushDouyinMiniProgramList(bodyMap)
+        return MhxqNetService.apiService.getStarPushDouyinMiniProgramList(toBodyMap(reqBody))
     }
 
     /**
@@ -117,8 +133,7 @@
      * and with a task-specific request type.
      */
     suspend fun getStarPushDouyinTaskPlayletList(reqBody: StarPushTaskPlayletListReq): BaseMhxqResp<PlayletListBean> {
-        val bodyMap = JsonUtils.entityToMap(reqBody)
-        return MhxqNetService.apiService.getStarPushDouyinTaskPlayletList(bodyMap)
+        return MhxqNetService.apiService.getStarPushDouyinTaskPlayletList(toBodyMap(reqBody))
     }
 
 
@@ -154,8 +169,7 @@
      * callers must null-check the payload before reading it.
      */
     suspend fun getStarPushOrderTotalData(reqBody: StarPushOrderTotalReq): BaseMhxqResp<StarPushIncomeDataModel?> {
-        val bodyMap = JsonUtils.entityToMap(reqBody)
-        return MhxqNetService.apiService.getStarPushOrderTotalData(bodyMap)
+        return MhxqNetService.apiService.getStarPushOrderTotalData(toBodyMap(reqBody))
     }
 
     /**
@@ -163,50 +177,42 @@
      * differing only in the endpoint they call.
      */
     suspend fun getStarPushOrderData(reqBody: StarPushOrderReq): BaseMhxqResp<StarPushOrderInfoModel> {
-        val bodyMap = JsonUtils.entityToMap(reqBody)
-        return MhxqNetService.apiService.getStarPushOrderData(bodyMap)
+        return MhxqNetService.apiService.getStarPushOrderData(toBodyMap(reqBody))
     }
     suspend fun getStarPushOrderList(reqBody: StarPushOrderReq): BaseMhxqResp<StarPushOrderInfoModel> {
-        val bodyMap = JsonUtils.entityToMap(reqBody)
-        return MhxqNetService.apiService.getStarPushOrderList(bodyMap)
+        return MhxqNetService.apiService.getStarPushOrderList(toBodyMap(reqBody))
     }
     suspend fun getStarPushDyOrder(reqBody: StarPushDyOrderReq): BaseMhxqResp<StarPushOrderInfoModel> {
-        val bodyMap = JsonUtils.entityToMap(reqBody)
-        return MhxqNetService.apiService.getStarPushDyOrder(bodyMap)
+        return MhxqNetService.apiService.getStarPushDyOrder(toBodyMap(reqBody))
     }
     /**
      * Returns a list of detail rows rather than the StarPushOrderInfoModel used by the other order
      * calls.
      */
     suspend fun getStarPushDyOrderDetail(reqBody: StarPushDyOrderDetailReq): BaseMhxqResp<List<StarPushDyOrderDetailModel>> {
-        val bodyMap = JsonUtils.entityToMap(reqBody)
-        return MhxqNetService.apiService.getStarPushDyOrderDetail(bodyMap)
+        return MhxqNetService.apiService.getStarPushDyOrderDetail(toBodyMap(reqBody))
     }
     /**
      * Shares StarPushOrderTotalReq with the order total and realized data calls, but its data type
      * is non-null.
      */
     suspend fun getStarPushNovelData(reqBody: StarPushOrderTotalReq): BaseMhxqResp<StarPushIncomeDataModel> {
-        val bodyMap = JsonUtils.entityToMap(reqBody)
-        return MhxqNetService.apiService.getStarPushNovelData(bodyMap)
+        return MhxqNetService.apiService.getStarPushNovelData(toBodyMap(reqBody))
     }
 
     suspend fun getStarPushRealizedData(reqBody: StarPushOrderTotalReq): BaseMhxqResp<StarPushIncomeDataModel?> {
-        val bodyMap = JsonUtils.entityToMap(reqBody)
-        return MhxqNetService.apiService.getStarPushRealizedData(bodyMap)
+        return MhxqNetService.apiService.getStarPushRealizedData(toBodyMap(reqBody))
     }
 
     /**
      * The method name differs from the service method it calls, getStarPushRealizedOrderList.
      */
     suspend fun getStarPushRealizedOrder(reqBody: StarPushOrderReq): BaseMhxqResp<StarPushOrderInfoModel?> {
-        val bodyMap = JsonUtils.entityToMap(reqBody)
-        return MhxqNetService.apiService.getStarPushRealizedOrderList(bodyMap)
+        return MhxqNetService.apiService.getStarPushRealizedOrderList(toBodyMap(reqBody))
     }
 
     suspend fun getStarPushInviteLog(reqBody: StarPushInviteLogReq): BaseMhxqResp<StarPushInviteInfoModel> {
-        val bodyMap = JsonUtils.entityToMap(reqBody)
-        return MhxqNetService.apiService.getStarPushInviteLog(bodyMap)
+        return MhxqNetService.apiService.getStarPushInviteLog(toBodyMap(reqBody))
     }
 
     /**
@@ -241,8 +247,7 @@
     }
 
     suspend fun playletSearch(reqBody: StarPushPlayletSearchReq): BaseMhxqResp<PlayletSearchListBean> {
-        val bodyMap = JsonUtils.entityToMap(reqBody)
-        return MhxqNetService.apiService.playletSearch(bodyMap)
+        return MhxqNetService.apiService.playletSearch(toBodyMap(reqBody))
     }
     /**
      * The service charge arrives as a String, so any arithmetic on it needs parsing by the caller.
@@ -264,8 +269,7 @@
     suspend fun withdrawLog(
         reqBody: StarWithdrawLogReq
     ): BaseMhxqResp<List<StarWithdrawLogItemModel>> {
-        val bodyMap = JsonUtils.entityToMap(reqBody)
-        return MhxqNetService.apiService.getStarWithdrawLog(bodyMap)
+        return MhxqNetService.apiService.getStarWithdrawLog(toBodyMap(reqBody))
     }
     suspend fun settleLog(): BaseMhxqResp<List<StarWithdrawLogItemModel>> {
         return MhxqNetService.apiService.getStarSettleLog()
@@ -291,15 +295,16 @@
      * types.
      */
     suspend fun getStarMovieTicket(reqBody: StarMovieTicketReq): BaseMhxqResp<StarMovieTicketListModel> {
-        val bodyMap = JsonUtils.entityToMap(reqBody)
-        return MhxqNetService.apiService.getStarMovieTicket(bodyMap)
+        return MhxqNetService.apiService.getStarMovieTicket(toBodyMap(reqBody))
     }
     suspend fun getStarMovieLink(reqBody: StarMovieTicketLinkReq): BaseMhxqResp<String> {
         val bodyMap = JsonUtils.entityToMap(reqBody)
         return MhxqNetService.apiService.getStarMovieLink(bodyMap)
     }
+    /**
+     * The service takes the request object itself, so no map is built for it.
+     */
     suspend fun sdkLogin(reqBody: ThirdLoginBodyReq): BaseResp<UserInfoBean> {
-        JsonUtils.entityToMap(reqBody)
         return MhxqNetService.apiService.sdkLogin(reqBody)
     }
     /**
